When one verification covers several payments that are listed by recipient, the user sees each amount but never the sum being approved. They have to add the rows up, and multiply the repeated ones, before confirming with a single code.

Show the total in the info row at the head of such a list. Repeated payments should count for every repetition, and different currencies must be summed separately, in list order. If the total cannot be worked out for the whole list, leave it out rather than show a partial figure. Single payments, other transaction types and the existing texts should stay as they are.

For a list of more than one transaction, showPaymentCountMessage runs its body only at index 0. When the first transaction is PSD2_PAYMENT_SEPA, PSD2_PAYMENT_FOREIGN or PAYMENT_OP_FI, it calls bindInfoRow with a name, the singleTransaction text and null as the caption. The individual amounts appear only in the recipient rows, where showRecipient sets amountText from formatTransactionLine. Nothing adds those amounts together, so the user approves a sum that the screen never states.

The gap is widest with repeated payments. formatTransactionLine puts a prefix such as "3 x " in front of the amount when recurrenceCount is above 1, so a row shows the amount of one payment and a multiplier. To find the real total, the user has to multiply those rows first and then add the others.

The natural place for the total is the caption of that info row. The row already stands above the recipients and already describes the list as a whole, and both calls pass null for its third argument. Using that argument needs no new layout and no new string resource. An extra row after the last recipient would need a label text that does not exist yet, and the user would read the sum only after all the rows.

showPaymentCountMessage receives one transaction and the list size today, which is not enough to compute a sum. I pass it the list and the index instead, and it derives both the size and the current transaction from them. The function is private and is called from one place in the loop, so the new signature has no effect outside the class.

The two info-row branches differ only in the name they show: tppName for the PSD2 types and serviceName for PAYMENT_OP_FI. Since both now need the same caption, I merge them and choose the name with one condition. The showMessage branches for other types keep their order, their conditions and their texts.

The three types that are listed by recipient are spelled out in showPaymentCountMessage and again in addTransferRow, which decides on the recipient header. The total needs the same test for every transaction in the list. A third copy could drift away from the other two, so I put the test in isListedByRecipient and use it in all three places. It compares the same three enum values, so the header and the thin spacer appear exactly where they do now.

The sum itself belongs in formatPaymentTotal. It keeps a map from currency to BigDecimal that preserves insertion order, so each currency gets its own sum and the sums come out in the order in which the currencies first occur. Adding euros to kronor would give a meaningless number, and choosing only the first currency would hide part of what is approved. Several sums are joined with " + ", which reads as one combined obligation and needs no translation.

Each payment contributes its amount multiplied by recurrenceCount, computed in totalAmount with BigDecimal arithmetic, so no floating-point rounding can enter. For a count of 1 the multiplication leaves the value and the scale unchanged. A count below 1 gives null, because multiplying by zero would quietly drop a payment from the total while the figure still looked complete.

The same principle covers the other gaps. If any transaction has no amount, has an empty currency or is not of a type listed by recipient, formatPaymentTotal returns null for the whole list. The info row then receives null as its caption, exactly as it does today. A partial total on an approval screen is worse than none, because the user has no way to see what it excludes.

One case deserves a deliberate choice. A payment that has an amount but lacks a recipient name probably ends up as a plain service-and-description row without its amount. I still count it, because the code approves that payment too, and leaving it out would understate the sum. The total therefore describes what is being approved, even in the rare case where one row does not show its own amount.

The total should also be written in the same way as the rows beneath it. formatTransactionLine currently picks "€" for EUR and otherwise keeps the currency code, then joins the result of TransactionFormatter.formatAmount and the symbol with a space. I move that into formatAmountWithSymbol and call it from both places. Reading the amount and the currency into local values lets the null check carry over to the non-null parameters, and the line still returns null under the same condition as before.

Take three PSD2_PAYMENT_SEPA transactions in EUR: 12.50 with recurrenceCount 3, 20.00 with a count of 1 and 5.00 with a count of 1. Under the present code the info row shows tppName and the singleTransaction text, and the caption is null. With the change, the contributions are 37.50, 20.00 and 5.00, so the caption is the formatted 62.50 followed by "€". The first recipient row still shows "3 x " and the formatted 12.50.

If the second of those payments is 20.00 in SEK instead, the EUR sum is 42.50 and the SEK sum is 20.00. The caption is then the formatted 42.50 with "€", then " + ", then the formatted 20.00 with "SEK". If the second payment has no amount at all, the caption stays null even though the other two could be added. A list with a single payment never reaches this code, because the condition requires transCount to be above 1.

Tests should pin down the caption for a repeated payment, for two currencies in list order, and for lists containing a missing amount, an empty currency or a recurrenceCount of 0. One more case should place a PAYMENT_CARD transaction after a PSD2 payment and expect no total. For PAYMENT_OP_FI, a test should check that serviceName is still the name shown. I would also check the caption view on a narrow screen with several currencies, since the joined text can grow long and its layout decides how it wraps.

@@ -3,9 +3,11 @@
  * choosing a row layout and texts for each transaction by its verification type.
  * bindTransferDetails is the entry point: it clears the container, rejects a missing response or
  * transaction list, then for each transaction adds an optional count message and a separator or
- * header, followed by the type-specific rows. Most binders inflate a view binding, append it
- * through addRow and fill its texts; several also reveal the status title, the verification code
- * and the payment footer held by listHolder. Field checks fall back to a plain
+ * header, followed by the type-specific rows. When every payment of a longer list is of a type
+ * listed by recipient, the count message also states their total, with one sum per currency. Most
+ * binders inflate a view binding, append it through addRow and fill its texts; several also
+ * reveal the status title, the verification code and the payment footer held by listHolder.
+ * Field checks fall back to a plain
  * service-and-description row when required values are empty, and throw
  * NoValidDataAvailableException when even those are missing. Resource strings that begin with a
  * fixed prefix are Base64-decoded before use.
@@ -75,12 +77,12 @@
         if (transactions != null) {
             val size = transactions.size
             // Order per index is count message, then separator or header, then type rows. Example
-            // with three SEPA payments: index 0 adds the single-transaction info row, the
-            // recipient header and the first recipient row; index 2 adds its recipient row and
-            // then the list footer.
+            // with three SEPA payments: index 0 adds the single-transaction info row with the
+            // total of all three, the recipient header and the first recipient row; index 2 adds
+            // its recipient row and then the list footer.
             for (index in 0 until size) {
                 val transaction = transactions[index]
-                showPaymentCountMessage(transaction, size, index)
+                showPaymentCountMessage(transactions, index)
                 addTransferRow(transaction, size, index)
                 // Each branch either calls a dedicated binder or checks its required fields first.
                 // Failed checks bind the fallback service-and-description row, or throw when that
@@ -315,26 +317,27 @@
     /**
      * Acts only on the first transaction of a multi-transaction list. Examples: two ESADEP
      * transactions give the multipleTransactions text with 2, and three PAYMENT_CARD transactions
-     * give multiplePayments with 3. PSD2 and OP payments instead get an info row with the
-     * single-transaction text, which also reveals the verification code.
+     * give multiplePayments with 3. Payments listed by recipient instead get an info row with the
+     * single-transaction text, which also reveals the verification code. The caption of that row
+     * is the total of the whole list, or null when formatPaymentTotal cannot give one.
      */
     private fun showPaymentCountMessage(
-        transaction: VerificationTransaction,
-        transCount: Int,
+        transactions: List<VerificationTransaction>,
         index: Int
     ) {
+        val transCount = transactions.size
         if (transCount > 1 && index == 0) {
-            if (transaction.type == VerificationType.PSD2_PAYMENT_SEPA || transaction.type == VerificationType.PSD2_PAYMENT_FOREIGN) {
+            val transaction = transactions[index]
+            if (isListedByRecipient(transaction)) {
+                // PAYMENT_OP_FI is headed by its service name, the PSD2 types by the TPP name.
+                val headingName = if (transaction.type == VerificationType.PAYMENT_OP_FI)
+                    transaction.serviceName
+                else
+                    transaction.tppName
                 bindInfoRow(
-                    transaction.tppName,
+                    headingName,
                     context.getString(VerificationR.string.singleTransaction),
-                    null
-                )
-            } else if (transaction.type == VerificationType.PAYMENT_OP_FI) {
-                bindInfoRow(
-                    transaction.serviceName,
-                    context.getString(VerificationR.string.singleTransaction),
-                    null
+                    formatPaymentTotal(transactions)
                 )
             } else if (transaction.type.name.startsWith("PAYMENT")) {
                 showMessage(getFormattedString(VerificationR.string.multiplePayments, transCount))
@@ -362,9 +365,7 @@
         index: Int
     ) {
         if (transCount > 1) {
-            if (transaction.type == VerificationType.PSD2_PAYMENT_SEPA || transaction.type == VerificationType.PSD2_PAYMENT_FOREIGN
-                || transaction.type == VerificationType.PAYMENT_OP_FI
-            ) {
+            if (isListedByRecipient(transaction)) {
                 if (index == 0) {
                     addRow(RecipientHeaderBinding.inflate(inflater))
                 }
@@ -381,6 +382,18 @@
             }
         }
     }
+
+    /**
+     * True for the payment types that become recipient rows under a shared header in lists of more
+     * than one. The count message, the header and the total all rely on this same set of types.
+     */
+    private fun isListedByRecipient(transaction: VerificationTransaction): Boolean =
+        when (transaction.type) {
+            VerificationType.PSD2_PAYMENT_SEPA,
+            VerificationType.PSD2_PAYMENT_FOREIGN,
+            VerificationType.PAYMENT_OP_FI -> true
+            else -> false
+        }
 
     /**
      * Adds the footer only after the last index; with three transactions, only index 2 adds it.
@@ -843,11 +856,20 @@
      */
     private fun formatTransactionLine(transaction: VerificationTransaction): String? {
         val recurrence = if (transaction.recurrenceCount > 1) "${transaction.recurrenceCount} x " else ""
-        if (transaction.amount == null || transaction.currency.isNullOrEmpty()) return null
-
-        val symbol = if (transaction.currency == "EUR") "€" else transaction.currency
-
-        return recurrence + "${TransactionFormatter.formatAmount(transaction.amount)} ${symbol}"
+        val amount = transaction.amount
+        val currency = transaction.currency
+        if (amount == null || currency.isNullOrEmpty()) return null
+
+        return recurrence + formatAmountWithSymbol(amount, currency)
+    }
+
+    /**
+     * Shared by the transaction lines and the payment total, so that both write amounts the same
+     * way. Only EUR is replaced by the euro sign; other currency codes are shown as they are.
+     */
+    private fun formatAmountWithSymbol(amount: BigDecimal, currency: String): String {
+        val symbol = if (currency == "EUR") "€" else currency
+        return "${TransactionFormatter.formatAmount(amount)} $symbol"
     }
 
     /**
@@ -916,6 +938,41 @@
     }
 
     /**
+     * Sums the whole list, with a separate sum for each currency in the order the currencies first
+     * occur. Example: 12.50 EUR three times, 20.00 SEK once and 5.00 EUR once give the formatted
+     * 42.50 with the euro sign, then the separator, then the formatted 20.00 with SEK.
+     *
+     * Returns null when any transaction is not listed by recipient or has no usable amount or
+     * currency, because a partial total would understate what the user is approving.
+     */
+    private fun formatPaymentTotal(transactions: List<VerificationTransaction>): String? {
+        // A linked map keeps the currencies in list order.
+        val totals = linkedMapOf<String, BigDecimal>()
+        for (transaction in transactions) {
+            val amount = totalAmount(transaction)
+            val currency = transaction.currency
+            if (!isListedByRecipient(transaction) || amount == null || currency.isNullOrEmpty()) {
+                return null
+            }
+            totals[currency] = totals[currency]?.add(amount) ?: amount
+        }
+        return totals.entries.joinToString(TOTAL_SEPARATOR) { (currency, total) ->
+            formatAmountWithSymbol(total, currency)
+        }
+    }
+
+    /**
+     * The amount of one transaction over all its recurrences. A count below 1 gives null instead
+     * of zero, so that such a payment is not silently left out of a total.
+     */
+    private fun totalAmount(transaction: VerificationTransaction): BigDecimal? {
+        val amount = transaction.amount
+        val recurrenceCount = transaction.recurrenceCount
+        if (amount == null || recurrenceCount < 1) return null
+        return amount.multiply(BigDecimal(recurrenceCount))
+    }
+
+    /**
      * Uses the first configured locale and decodes the format before filling it. Arguments must
      * match the resource's specifiers, or String.format throws.
      */
@@ -969,6 +1026,8 @@
      * means changing those offsets too.
      */
     private companion object {
+        // Stands between the sums of different currencies in a payment total.
+        const val TOTAL_SEPARATOR = " + "
         const val ENCODED_PREFIX = "''&-"
         const val STRING_KEY: Byte = 83
     }
